When the radio units of an RBB 12_2C sector are replaced through setResourcItems, only the lookup by RU number learns about it. The sector's resource item list still holds the former units, new digital cables are still connected to them, and the sector cascades still refer to them. Asking for the resource items more than once also piles up an extra set of cables each time. After a replacement, the next getResourceItems must describe the new units only, with one set of cables. Cables of replaced units should leave the list at once, and unsuitable items must change nothing.

The class keeps the same two RRUWs in four places: the fields rruw1 and rruw2, the list allRIs, the map radioUnitRIs under the keys "1" and "2", and the sector cascades 1 and 2 in rbbHandler. createRadioUnitRis fills all four together, so right after creation they agree. The trouble begins when the units are replaced later, because setResourcItems writes only the map. Its own comment admits that the fields and allRIs stay as they are.

That matters because the cables are built from the fields. createDigitalCables passes rruw1 for cable 1 and the other field for cable 2, so after a replacement it still wires up the former units. getResourceItems then appends those cables to a list that also starts with the former units. Anything working from the map sees one pair of radios, and anything working from the list sees another.

Take a sector created with units A and B, then given an array of C and D. Under the present code the map answers C for "1" and D for "2", yet getResourceItems returns A, B, a cable to A and a cable to B. With the new code the same sequence returns C, D, a cable to C and a cable to D, and the map still answers C and D.

A second weakness sits in the same path. getResourceItems adds its cables to allRIs and returns that very list, without taking out what an earlier call put there. With A and B in place and a non-zero RU count, the first call returns four items and the second returns six, two of them leftovers. Fixing the replacement alone would make this worse: if the resource items had been fetched before the replacement, the leftovers would be cables to units no longer in the sector. So both belong to one change.

I therefore want one routine that makes a given pair the sector's units. registerRruws takes the former pair out of allRIs, appends the new pair, and sets the fields and the map. Both createRadioUnitRis and setResourcItems go through it. During creation the fields are normally still null, so nothing is taken out and the result is what the direct add and put calls give today: first unit, second unit, same keys.

The smaller alternative is to assign the two fields in setResourcItems and stop there. That repairs the cables but leaves the former units at the head of the list, which would then contain cables leading to units that are absent from it. Another option is to build a fresh list in getResourceItems and leave allRIs alone, but the method hands out allRIs itself today and other code may well read that list directly, so I keep returning the same object and keep its content right.

The cascades need more care. setResourcItems declares no exception, while createRadioUnitRis, where the cascades are set now, declares BemException. setRuForSectorCascade probably can throw it, and I don't want to swallow a failure or widen a public signature. So setResourcItems only marks the cascades as outdated, and getCableRis, which does declare BemException, brings them up to date before any cable is created. The mark is cleared after both calls succeed, so a failure is retried next time. The consequence is that between the replacement and the next request for cables the handler still has the former units, which is no worse than today, when it keeps them for good.

Removal from allRIs goes by identity rather than through removeAll. I don't know how resource items define equality, and two cables or units that compare equal without being the same object must not take each other out. A plain backwards walk over the list with == settles that and copes with an object that occurs twice.

In getResourceItems I create the new cables first and only then remove the earlier ones. If creation throws, the list stays exactly as the last successful call left it. It also works if the handler happens to return the same cable objects again, since they are taken out and put back once.

In setResourcItems the cables leave allRIs at once instead of waiting for the next getResourceItems. Someone holding the list from an earlier call would otherwise see new units beside cables that lead to the former ones. Such a holder does notice the cables disappear until the items are fetched again, which is why the task states it. If the array contains the very units already in use, in the same order, nothing is touched, so that case costs no cables.

Bad input deserves a thought too. Today an array with one suitable element replaces the entry for "1" and then fails on the missing second element, leaving a mixed pair in the map. Reading and casting both elements before anything changes gives the same exception for the same array but leaves the sector whole. The reuse branch in createRadioUnitRis has the same half-finished shape, since rruw1 can be assigned before the second element fails. With locals there, the catch block returns with neither field set, and a later setResourcItems starts from a clean state and simply appends its pair.

The new fields carry one trap. createRadioUnitRis overrides a method of the superclass and is probably called from its constructor, before field initializers of this class run. An initializer on any instance field here could wipe what creation has just stored. The cable list therefore starts as null and is checked before use, the flag relies on its default of false, and a comment says why, because adding an initializer would look like harmless tidying.

A sector that reuses the radios of another has a zero RU count, and createDigitalCables creates cables only for a non-zero one, so after a replacement such a sector lists the two new units and no cables. What I leave alone is propagation between sectors: a reusing sector takes its units once, during creation, and doesn't follow a later replacement in the other sector. Whoever replaces units probably addresses each sector separately, but that still has to be checked.

Tests should pin the sequence create, replace, fetch: the list is exactly the new pair followed by cables 1 and 2 to them, and the handler has the new units for cascades 1 and 2. They should cover fetch, replace, fetch, with no former unit or cable left, and two plain fetches giving four items both times. Passing the current pair in reverse order should give the reversed list, and a one-element array should throw while list, map and cables stay as they were.

@@ -22,6 +22,15 @@
   private RruwRI rruw1;
   private RruwRI rruw2;
 
+  // No initializers on the instance fields: the super constructor may already have set them through
+  // createRadioUnitRis, and an initializer would then overwrite the value.
+
+  // The cables that the latest getResourceItems call added to allRIs, null before the first call.
+  private List cablesInAllRIs;
+
+  // True when the RUs have been replaced but the sector cascades still refer to the former ones.
+  private boolean sectorCascadesOutdated;
+
   private static final int TPA_DEVICE_NUMBER_1 = 1;
   
   private static final int TPA_DEVICE_NUMBER_0 = 0;
@@ -36,6 +45,9 @@
    */
   @Override
   protected void createRadioUnitRis() throws BemException {
+
+    RruwRI newRruw1;
+    RruwRI newRruw2;
 
     // A non-zero count creates two new RRUW RIs. Zero reuses those of the radioSharedBy sector.
     if (getNumberOfRusForRadioShared() != 0) { // if sector is not sharing the RU with other sector
@@ -47,9 +59,9 @@
 
       // TPA device 1 goes with device number 1 and TPA device 0 with device number 2. The pairings
       // must stay matched.
-      rruw1 =
+      newRruw1 =
           new RruwRI(super.getRbs(), atfRole, TPA_DEVICE_NUMBER_1, sectorNumber, deviceNumber1, true);
-      rruw2 =
+      newRruw2 =
           new RruwRI(super.getRbs(), atfRole, TPA_DEVICE_NUMBER_0, sectorNumber, deviceNumber2, true);
     }
 
@@ -58,8 +70,8 @@
       // RU is registered.
       try {
         AbstractRuRI[] resourceItemOfRadioSharedBySector = getResourceItemOfRadioSharedBySector();
-        rruw1 = (RruwRI) resourceItemOfRadioSharedBySector[0];
-        rruw2 = (RruwRI) resourceItemOfRadioSharedBySector[1];
+        newRruw1 = (RruwRI) resourceItemOfRadioSharedBySector[0];
+        newRruw2 = (RruwRI) resourceItemOfRadioSharedBySector[1];
       } catch (Exception e) {
         BemLog.log(BemLog.TRACE_FLOW,
             "Failed to get RU RI from radioSharedBy sector of RBB12_2C.");
@@ -67,16 +79,38 @@
       }
     }
 
-    // Added in both branches, so a reusing sector holds the same RU objects as its sharing sector.
+    // Done in both branches, so a reusing sector holds the same RU objects as its sharing sector.
+    registerRruws(newRruw1, newRruw2);
+    registerSectorCascades();
+  }
+
+  /**
+   * Make the given RUs the ones of this sector. They take the place of any former RUs in the
+   * fields, in allRIs and in radioUnitRIs.
+   * 
+   * @param newRruw1
+   *          the RU with number 1
+   * @param newRruw2
+   *          the RU with number 2
+   */
+  private void registerRruws(RruwRI newRruw1, RruwRI newRruw2) {
+    // Both former RUs go before a new one is added, since the new pair may contain one of them.
+    removeFromAllRIs(rruw1);
+    removeFromAllRIs(rruw2);
+    rruw1 = newRruw1;
+    rruw2 = newRruw2;
     allRIs.add(rruw1);
     allRIs.add(rruw2);
-    // These keys are the ones setResourcItems replaces.
     radioUnitRIs.put("1", rruw1);
     radioUnitRIs.put("2", rruw2);
+  }
+
+  private void registerSectorCascades() throws BemException {
     // why the cascade id is not concatenated subrackRdn + RU number?
     rbbHandler.setRuForSectorCascade(1, rruw1);
     // Cascade 2 goes to rruw2, just as cascade 1 goes to rruw1.
     rbbHandler.setRuForSectorCascade(2, rruw2);
+    sectorCascadesOutdated = false;
   }
 
   /**
@@ -84,6 +118,10 @@
    */
   @Override
   protected List getCableRis(RbbManager rbbManager, String antennaBranchId) throws BemException {
+    // setResourcItems cannot throw BemException, so the cascades of replaced RUs are set here.
+    if (sectorCascadesOutdated) {
+      registerSectorCascades();
+    }
     // Digital cables only, with no RF cables for this RBB.
     List digitalCables = createDigitalCables(rbbManager);
     List allCables = new ArrayList();
@@ -98,8 +136,11 @@
   @Override
   public List getResourceItems(RbbManager rbbManager, String antennaBranchId) throws BemException {
     List cables = getCableRis(rbbManager, antennaBranchId);
+    // The cables of an earlier call are replaced, so allRIs never holds more than one set.
+    removeCablesFromAllRIs();
     // Appends to allRIs and returns that list itself: RU RIs first, cables after.
     allRIs.addAll(cables);
+    cablesInAllRIs = cables;
     return allRIs;
   }
 
@@ -118,6 +159,7 @@
     // A zero count leaves the list empty, so a reusing sector creates no incoming cables.
     if (getNumberOfRusForRadioShared() != 0) {
       // Cable numbers 1 and 2 line up with the sector cascade numbers of rruw1 and rruw2.
+      // The fields hold the RUs given to setResourcItems, if any, so the cables lead to those.
       DigitalCableRI cable1 =
           rbbHandler.createIncomingDigitalCable(rbbManager, 1, rruw1);
       DigitalCableRI cable2 =
@@ -128,6 +170,24 @@
     return digitalCables;
   }
 
+  private void removeCablesFromAllRIs() {
+    if (cablesInAllRIs != null) {
+      for (Object cable : cablesInAllRIs) {
+        removeFromAllRIs(cable);
+      }
+      cablesInAllRIs = null;
+    }
+  }
+
+  private void removeFromAllRIs(Object resourceItem) {
+    // Compares by identity, so another RI that happens to be equal stays in the list.
+    for (int i = allRIs.size() - 1; i >= 0; i--) {
+      if (allRIs.get(i) == resourceItem) {
+        allRIs.remove(i);
+      }
+    }
+  }
+
   /**
    * {@inheritDoc}
    */
@@ -141,8 +201,15 @@
    */
   @Override
   public void setResourcItems(AbstractRuRI[] items) {
-    // Requires two or more RruwRI items. The fields and allRIs stay as they are.
-    radioUnitRIs.put("1", (RruwRI) items[0]);
-    radioUnitRIs.put("2", (RruwRI) items[1]);
+    // Requires two or more RruwRI items. Both are read first, so unsuitable items change nothing.
+    RruwRI newRruw1 = (RruwRI) items[0];
+    RruwRI newRruw2 = (RruwRI) items[1];
+
+    if (newRruw1 != rruw1 || newRruw2 != rruw2) {
+      // The present cables lead to the former RUs. The next getResourceItems creates new ones.
+      removeCablesFromAllRIs();
+      registerRruws(newRruw1, newRruw2);
+      sectorCascadesOutdated = true;
+    }
   }
 }
